The JAXB bindings of this module can only be reached one constant at a time. Code that has to treat all of them alike, for instance to check each one or to search for a matching one, must spell out every name itself and silently misses any binding added later. Callers should be able to go through the complete set of bindings in a fixed order, without being able to alter it. The existing constants stay as they are.

The class holds fixed bindings as constants, each built when the class is first initialized, and its private constructor keeps it from being instantiated. What it lacks is any notion of the set as a whole. A caller who wants every binding has to write out AUSGANGSSENDUNG, DISPOSAL and so on down to SCHLUESSELTYPEN, twelve names in all. If a thirteenth constant appears, such a hand-made list still compiles and is simply incomplete. The knowledge of what belongs to the set sits best next to the constants themselves.

I add one more constant, ALL, a List of BindingType holding the twelve existing objects. A constant suits this class better than an accessor method, because everything it offers is already a constant. I considered a lookup by root class instead, but that would mean writing the fully qualified class names a second time as keys, and those strings are not checked by the compiler. A list refers to the constants by identifier, so a renamed or deleted constant breaks the build right there. A caller who needs a particular match can still search the list by its own criterion.

Collecting the fields by reflection would spare the manual upkeep, but it trades a plain list for code that has to filter fields and handle access exceptions, and I would not want to rely on reflection for the order. I accept that a new constant has to be entered in the list as well, and I say so in the Javadoc.

Two details need care. Static fields are initialized in textual order, so ALL has to stand after the last binding. Placed above them it would compile if the names were qualified with the class, yet be filled with null, since Arrays.asList accepts null elements. And because the list is public and shared, it must be read-only: Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList.

For example, a loop over the whole set today needs twelve names in the caller. With the new constant, BindingTypes.ALL.size() gives 12, ALL.get(0) is the same object as AUSGANGSSENDUNG and ALL.get(11) the same object as SCHLUESSELTYPEN. ALL.add(LETTER) and ALL.set(0, LETTER) both throw UnsupportedOperationException. No binding is built a second time, so comparing an element with its constant by identity works. The header comment also has to change, since it says that every constant pairs a DocumentTypes entry with a package and a root class, which is not true of a list.

A test should pin down that ALL contains no null, that it rejects modification, and that it matches the declared constants. For the last point the test itself can use reflection: gather the public static fields of type BindingType and compare them with the list as a set, plus the size. That catches a binding someone declares but forgets to enter, which is a mistake the compiler does not notice.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed JAXB bindings this module uses as constants, each built when the class is first
- * initialized. Every constant pairs a DocumentTypes entry with the package of its generated
+ * initialized. Every binding constant pairs a DocumentTypes entry with the package of its generated
  * classes and the fully qualified class of its root element, which lies inside that package. The
+ * constant ALL lists these bindings for callers that have to go through the complete set. The
  * private constructor keeps the class from being instantiated.
  */
 package ch.ipi.esv.util.xml.bind;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.ipi.esv.util.xml.DocumentTypes;
 
@@ -47,6 +52,25 @@
       "ch.ipi.esv.base.xml.jaxb.prozesskonfiguration.schluesseltypen",
       "ch.ipi.esv.base.xml.jaxb.prozesskonfiguration.schluesseltypen.Schluesseltypen");
 
+  /**
+   * All bindings of this class in the order of their declaration, as an unmodifiable list. A new
+   * binding constant has to be entered here as well. The list must stay below the bindings, because
+   * static fields are initialized in textual order.
+   */
+  public static final List<BindingType> ALL = Collections.unmodifiableList(Arrays.<BindingType> asList(
+      AUSGANGSSENDUNG,
+      DISPOSAL,
+      ETRADEMARK_CUSTOMER_DATA,
+      ETRADEMARK_EASYMIPEX,
+      FORMULARBACKENDDATA,
+      LETTER,
+      PAYMENT_RESPONSE_DATA,
+      PHDATA,
+      PROZESSKONFIGURATION,
+      REFDATA,
+      REPORT,
+      SCHLUESSELTYPEN));
+
   private BindingTypes() {
   }
 }
